When the Gu refinement for recipe 239 fails because a mid-way set is missing at progress 40 or 70, the code zeroes a score that this recipe never checks. The two it does check keep their values, so the next run can skip a set. Those failures also hurt the player before returning the kept stacks, and a run reaching 100 without both sets ends silently. Every ending should zero both recipe scores and leave the unrelated one alone. Every failure, including that silent one, should return the kept stacks first, then apply the usual damage, hunpo reset and message.

The refinement remembers its two mid-way sets as scores under 中途加材料1 and 中途加材料2. Accepting a set writes a 1 there, and the checks at progress 40, 70 and 100 read those same two names. So every way a run can end has to put both back to 0, or the next run starts with evidence left by the last one.

The progress 100 outcomes do that, whether the roll is won or lost. The failures at 40 and 70 do not. Each of them fetches, creates if needed, and zeroes an objective called 中途加材料, with no digit at the end. None of the checks I am working with reads that name. The reset looks right at a glance, particularly because the name is spelled in Unicode escapes there and in plain characters where the score is read.

Take a player who has the first set accepted and then misses the second. At progress 70 the scores are 1 and 0. Under the present lines the failure sets 中途加材料 to 0 and leaves 1 and 0 in place. In the next run, the test at progress 40 finds the first score already at 1 and does not fire, so the player is not punished for never supplying that set. The acceptance step is probably skipped as well. With the new lines both scores are 0 after the failure, and the test at 40 works again.

Whatever starts a run might also clear these scores, and that still has to be checked. I would not lean on it even if it does: the success and lost-roll endings already clean up after themselves, and the other two clearly intend to. Making the ending responsible is consistent with that and does no harm if the start repeats it.

The second weakness is order. At 40 and 70 the player is hurt first, and the stacks in slots 10–17 are handed back afterwards. The damage is zhuanshu times 10, so a zhuanshu of 3 means 30, which is more than a player's default 20 health. A player killed by that call is then given the stacks while already dead, and they are probably lost. The lost roll at 100 hands the stacks back before the damage, which is the better order, so I want all failures to follow it.

The third gap sits at progress 100. The flag, recipe and progress are cleared, and then everything else depends on both scores being 1. If either is not, nothing follows: no message, no penalty, no hand-back, and a lone 1 survives in the scoreboard. The earlier checks make this uncommon, but scores live in a world scoreboard that commands can change, so it can be reached. Treating it as an ordinary failure is the natural reading, because a set is missing there just as it is at 40 or 70.

All three problems come from the same cause: failure is written out three times, and the copies have drifted apart. The lost roll spells out eight separate hand-backs, while the other two use a loop; the lost roll resets the right objectives, while the others reset a wrong one. I could simply correct the names at 40 and 70 and swap the order, but that leaves three copies ready to drift again and would need a fourth for the silent ending. One private routine for failure, called from each place, is the better shape.

That routine returns the stacks, hurts the entity, sets hunpo from zuida_hunpo, sends the failure message and zeroes both scores. I leave clearing LianGuJinDu, GuFang and LianGu with the callers. At 100 that already happens before the outcome is decided, and at 40 and 70 it already follows the penalty. Moving it would change more order than I need to, and repeating it inside the routine would be redundant at 100.

Writing a score also deserves a small helper beside the existing one that reads it. It takes the objective name, the entity and the value, and keeps the present behaviour of adding a dummy integer objective when none exists. Success, both acceptance steps and the failure routine can then use it. The gain is that writes name the objective in the same plain characters as reads, so a missing digit stands out instead of hiding in an escape sequence.

For the hand-back I take the loop over slots 10 to 17. The lost roll's long form copies a stack and then sets its count from the same slot, and the copy already carries that count, so the loop gives the same items. One difference is that, without a MenuAccessor menu open, the long form hands over empty copies with count 0 while the loop does nothing. The player receives nothing in either case. Each slot is still emptied and broadcastChanges still runs once at the end.

The numbers of the penalty stay as they are. With zhuanshu 3 and zuida_hunpo 100, a lost roll today deals 30 damage and leaves hunpo at 70, and it does the same afterwards. The failures at 40 and 70 use the same two formulas, so they also keep those figures. Only the silent ending at 100 changes here: it deals nothing today, and for the same player it will deal 30 and set hunpo to 70. The failure text is unchanged and still goes out only from the server side.

Dropping the write to 中途加材料 is deliberate. Another recipe probably owns that name, and a failure here has no reason to zero its progress or to create the objective. Clearing all three names would hide the mistake instead of correcting it. If another procedure does turn out to depend on that side effect, it should reset its own score.

For callers, the entry point keeps its signature. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that call stays valid as it is. An entity that is not a player still gets no stacks and no message but does take the damage and the hunpo reset, as it does in the present failure code. The class comment and the remark above the progress 100 branch both describe the old endings, so they have to be brought into line.

Tests should pin the endings rather than the helpers. Failing at 70 with the first score at 1 must leave both scores at 0 and a preset 中途加材料 score untouched, and a second run without the first set must then fail at 40. A kept stack in slot 13 must be returned before lethal damage lands. Reaching 100 with only one score set must return the stacks, apply the penalty and send the failure message. A won roll must still zero both scores and return nothing from slots 10–17.

@@ -4,9 +4,10 @@
  * menu. While the LianGu flag is set, each call counts lg_ke up. For GuFang 239, each full lg_ke
  * period also becomes one point of LianGuJinDu progress. Two mid-way material sets must be placed
  * in slots 0–7: one while progress is 20–40 and one while it is 50–70. Each accepted set is
- * consumed and recorded as a scoreboard score of 1. Missing a set by progress 40 or 70, or losing
- * the random roll at 100, damages the player, resets hunpo and hands back the stacks kept in slots
- * 10–17; a won roll puts the product in slot 9.
+ * consumed and recorded as a scoreboard score of 1. Missing a set by progress 40 or 70, reaching
+ * 100 without both scores, or losing the random roll there hands back the stacks kept in slots
+ * 10–17, then damages the player and resets hunpo; a won roll puts the product in slot 9. Each of
+ * these endings sets both scores back to 0.
  */
 package net.veldenia.procedures;
 
@@ -71,8 +72,8 @@
 				}
 				// The flag, recipe and progress are cleared before the outcome is decided, so this
 				// branch runs once and the range checks later in this call see progress 0. If
-				// either mid-way score is not 1 here, the run ends with no product, refund or
-				// penalty, and both scores keep their values.
+				// either mid-way score is not 1 here, the run fails in the same way as a lost
+				// roll.
 				if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu) == 100) {
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 0;
@@ -109,27 +110,9 @@
 							// later rolls by 8 × 0.0005 = 0.004.
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-							{
-								// Zeroes the player's score in the objective named here, first
-								// creating it as a dummy integer objective if the scoreboard lacks
-								// it. The score is keyed by the entity's scoreboard name, not by
-								// the attachment.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								// Same reset for the next objective name.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both scores go back to 0, so the next run asks for both sets again.
+							setEntityScore("中途加材料1", entity, 0);
+							setEntityScore("中途加材料2", entity, 0);
 							// On success the enchanted Gu set aside in slots 10–17 are cleared
 							// without being handed back, so they are used up along with the
 							// recipe.
@@ -145,101 +128,12 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// failed: hand back whatever was kept in slots 10-17
-							if (entity instanceof Player _player) {
-								// Each hand-back copies the slot's stack and takes its count from
-								// getAmountInGUISlot. With no MenuAccessor open, the copied stack
-								// is EMPTY with count 0.
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mmeA ? _mmeA.getSlots().get(10).getItem() : ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mmeA ? _mmeA.getSlots().get(11).getItem() : ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mmeA ? _mmeA.getSlots().get(12).getItem() : ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mmeA ? _mmeA.getSlots().get(13).getItem() : ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mmeA ? _mmeA.getSlots().get(14).getItem() : ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mmeA ? _mmeA.getSlots().get(15).getItem() : ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mmeA ? _mmeA.getSlots().get(16).getItem() : ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mmeA ? _mmeA.getSlots().get(17).getItem() : ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// Slots 10–17 are cleared only after all eight copies are handed out,
-							// so the returned stacks do not also stay in the menu.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mmeA) {
-								_mmeA.getSlots().get(10).set(ItemStack.EMPTY);
-								_mmeA.getSlots().get(11).set(ItemStack.EMPTY);
-								_mmeA.getSlots().get(12).set(ItemStack.EMPTY);
-								_mmeA.getSlots().get(13).set(ItemStack.EMPTY);
-								_mmeA.getSlots().get(14).set(ItemStack.EMPTY);
-								_mmeA.getSlots().get(15).set(ItemStack.EMPTY);
-								_mmeA.getSlots().get(16).set(ItemStack.EMPTY);
-								_mmeA.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							// Failure damage is 10 per zhuanshu point, and hunpo is set from
-							// zuida_hunpo rather than lowered from its current value. With
-							// zhuanshu 3 and zuida_hunpo 100, the player takes 30 damage and hunpo
-							// becomes 70, whatever it was before.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
-									- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-							// Like the success message, this is shown only from the server side.
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// The same two objective resets as on the success path, so the
-								// scores are zeroed whether the roll is won or lost.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// The roll was lost.
+							failRefinement(world, entity);
 						}
+					} else {
+						// Progress got to 100 without both sets on record.
+						failRefinement(world, entity);
 					}
 				}
 				// first mid-way material: slots 0-2 empty, one of each required Gu in slots 3-7
@@ -270,17 +164,9 @@
 														&& getAmountInGUISlot(entity, 7) == 1)
 														? 1
 														: 0) == 1) {
-					{
-						// Records the accepted set as a score of 1 in the objective named here,
-						// adding the objective first if it is absent. This is written before the
-						// kept stacks are copied and slots 0–7 are cleared.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// Records the accepted set as a score of 1. This is written before the kept
+					// stacks are copied and slots 0–7 are cleared.
+					setEntityScore("中途加材料1", entity, 1);
 					// Gu carrying either enchantment are kept aside in slots 13-17 instead of being consumed
 					if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mmeA ? _mmeA.getSlots().get(3).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -420,16 +306,8 @@
 														&& getAmountInGUISlot(entity, 7) == 0)
 														? 1
 														: 0) == 1) {
-					{
-						// Records the second accepted set as a score of 1 in the objective named
-						// here, creating it if absent.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// Records the second accepted set as a score of 1.
+					setEntityScore("中途加材料2", entity, 1);
 					// Consumes all three stacks, 3 × 64 = 192 items, in one step. The match needed
 					// exactly 64 in each of slots 0–2, so a slot holding 63 rejects the set and
 					// nothing is taken.
@@ -450,32 +328,7 @@
 				// that same call, so the first set must be accepted no later than the call that
 				// brings progress to 40.
 				if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu) == 40 && !(getEntityScore("中途加材料1", entity) == 1)) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
-							- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Hands back every stack in slots 10–17 at its full count, emptying each slot
-					// right after its copy is given.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// Zeroes the player's score in the objective named here, creating it as a
-						// dummy integer objective if absent.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					failRefinement(world, entity);
 					// Clearing LianGu ends the refinement, so later calls return before touching
 					// lg_ke again. The stacks kept in slots 10–17 go back to the player.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
@@ -489,31 +342,7 @@
 				// acceptance check runs earlier in the call, so a set placed by the call that
 				// brings progress to 70 still counts.
 				if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu) == 70 && !(getEntityScore("中途加材料2", entity) == 1)) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
-							- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Same hand-back of slots 10–17 as the progress-40 failure.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// Zeroes the player's score in the objective named here, creating it if
-						// absent.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					failRefinement(world, entity);
 					// Ends the run: the next call returns at the LianGu check, leaving lg_ke as it
 					// was.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
@@ -536,6 +365,48 @@
 		if (_so != null)
 			return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).get();
 		return 0;
+	}
+
+	/**
+	 * Sets the entity's score in the named objective, first creating it as a dummy integer
+	 * objective if the scoreboard lacks it. The score is keyed by the entity's scoreboard name,
+	 * not by the attachment.
+	 */
+	private static void setEntityScore(String score, Entity _ent, int value) {
+		Scoreboard _sc = _ent.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Applies everything a failed refinement costs and returns, and zeroes both mid-way scores.
+	 * Clearing LianGuJinDu, GuFang and LianGu is left to the caller.
+	 */
+	private static void failRefinement(LevelAccessor world, Entity entity) {
+		// The kept stacks in slots 10–17 are handed back before the damage, which may kill the
+		// player.
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mmeA) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _mmeA.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mmeA.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+		// Failure damage is 10 per zhuanshu point, and hunpo is set from zuida_hunpo rather than
+		// lowered from its current value. With zhuanshu 3 and zuida_hunpo 100, the player takes 30
+		// damage and hunpo becomes 70, whatever it was before.
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
+				- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+		// Like the success message, this is shown only from the server side.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+		setEntityScore("中途加材料1", entity, 0);
+		setEntityScore("中途加材料2", entity, 0);
 	}
 
 	/**
